The SDK's network time limits are fixed: 20 seconds to connect, 20 to read and 30 to write. A host app cannot shorten them for a reward flow that should fail fast, or lengthen them for slow networks. Let host apps choose all three limits in milliseconds through `SpeechVoice.setNetworkTimeout`, before or after initialisation. Values that are not positive should be rejected. Apps that choose nothing keep today's limits.

`initOkHttpSetting` builds the OkHttp client with literals: `20 * 1000` milliseconds for connect and for read, `30 * 1000` for write. It then hands the client to `HttpManager`. The function is private and takes no arguments, so a host app has no say in how long a request may hang. On a dead connection the user probably watches the loading dialog for the whole connect limit before any failure is reported. An app that would rather give up after five seconds cannot ask for that.

I keep the three limits as private fields next to the other settings of the companion object, with the present numbers as initial values, and have the builder read them. The alternative is extra parameters on the initialisation call, but that widens a signature every host already uses, for something few will touch. It also gives no way to change the limits later. A separate setter follows the pattern of `setNeedShowDialogStart`, which sits right above the client code. I take the values as `Int`, because OkHttp refuses a timeout that exceeds the `Int` range in milliseconds. With `Int` that case cannot arise, and the builder only needs `toLong()`.

Timing is the main thing to get right. If the setter only stored numbers, a call made after the client is installed would silently do nothing. So when `mApplication` is already set, the setter runs `initOkHttpSetting` again and a new client replaces the old one. When it is still null, only the fields change, and the client built during initialisation picks them up. That relies on initialisation storing the application before it builds the client, which is the sensible order but worth confirming. Requests already under way should finish with the client they started on, so the new limits matter only for later ones.

With `setNetworkTimeout(5000, 5000, 10000)`, the client allows 5 seconds to connect, 5 to read and 10 to write, where the present code gives 20, 20 and 30 whatever the host wants. With no call at all the fields hold 20000, 20000 and 30000, so the result is the same as now. Zero needs care: OkHttp reads it as no timeout at all, which could leave a request waiting forever, and negative values make its builder throw. I reject both with `require` before any field is assigned, so `setNetworkTimeout(5000, 0, 10000)` throws `IllegalArgumentException` and leaves the earlier limits intact.

The comment above the `HttpManager` call states the fixed seconds, so it has to change with the code. `UserAgentInterceptor` stays on every client, including a rebuilt one, because both routes go through the same function. A test should pin down the default limits, a call before initialisation, a call after it, and a rejected value that leaves all three limits as they were.

@@ -148,6 +148,13 @@
 
         private var mLoadingDialog: LoadingDialog? = null
 
+        /**
+         * 网络请求超时时间，单位毫秒
+         */
+        private var mConnectTimeoutMillis = 20 * 1000
+        private var mReadTimeoutMillis = 20 * 1000
+        private var mWriteTimeoutMillis = 30 * 1000
+
         internal var showSpeechVoiceDialog: Boolean = false
 
         /**
@@ -333,17 +340,36 @@
 
 
         /**
+         * 设置网络请求超时时间，单位毫秒，必须大于0
+         */
+        fun setNetworkTimeout(connectMillis: Int, readMillis: Int, writeMillis: Int) {
+            // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+            require(connectMillis > 0 && readMillis > 0 && writeMillis > 0) {
+                "超时时间必须大于0"
+            }
+            mConnectTimeoutMillis = connectMillis
+            mReadTimeoutMillis = readMillis
+            mWriteTimeoutMillis = writeMillis
+
+            // Before init the values are only kept for the client that init builds; afterwards
+            // the installed client has to be replaced for them to take effect.
+            if (mApplication != null) {
+                initOkHttpSetting()
+            }
+        }
+
+        /**
          * 初始化网络请求配置
          */
         private fun initOkHttpSetting() {
             // 设置OKHttp请求超时时间
             val okhttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .addInterceptor(UserAgentInterceptor.instance)
-            // Replaces the client HttpManager uses: 20 s connect and read, 30 s write, and every
-            // request passes through UserAgentInterceptor.
+            // Replaces the client HttpManager uses: the timeouts are the current field values,
+            // and every request passes through UserAgentInterceptor.
             HttpManager.setOkHttpClient(okhttpBuilder.build())
         }
 
